An AsymmetricCardView can give every corner its own radius, but not its own shape. The style setting applies to the whole card, so the corners are either all rounded or all cut diagonally. A card with three rounded corners and one cut corner cannot be built.

Please make it possible to choose and read back the style of each corner from code. Setting the style of the whole card should still apply to all four corners. Cards with a single style must look as they do today, and a mixed card must keep a clean outline even when its radii are too large for its size.

The class models a card through four corners, and the radii array already treats them separately: it holds a pair of x and y radii for each corner. The shape of the corners gets no such treatment. There is one style property, its setter stores one value and calls updatePath, and updatePath branches on that one value. The radius can therefore differ from corner to corner, while the choice between a rounded corner and a diagonal cut cannot.

The limit sits in the when block of updatePath. With STYLE_SOFT the whole rectangle goes to addRoundRect together with radii, and with STYLE_SHARP a polygon is drawn in which every radius is the length cut from both edges. Neither branch can produce a corner of the other kind. The only workaround is to set a radius to 0, which gives a square corner and not the other shape.

Take a card of width 100 and height 60 with all radii at 10, where only the bottom-right corner should be cut. Under the present lines STYLE_SOFT rounds that corner along with the rest. STYLE_SHARP cuts it from (100, 50) to (90, 60), but it also cuts the top-right corner from (90, 0) to (100, 10), and the remaining two in the same way. No value of style gives the wanted result.

I store the corner styles in an IntArray of four entries, in the same corner order as radii. The entries start as STYLE_SOFT, which matches the initial value of style. Each corner gets a getter and a setter named after the radius accessors, so setRightBottomStyle sits naturally beside the existing setRightBottomRadius. Each new setter writes its entry and calls updatePath, just as the style setter does.

The style property keeps its name, its type and its getter. Its setter now also fills the four entries before it rebuilds the path, so assigning style means "all corners", the way setTotalRadius writes all eight radii. The consequence is that a later assignment to style discards earlier choices for single corners, and the KDoc has to say so. Reading style returns the last value assigned to the whole card, even if one corner differs by then. I prefer that to inventing a third "mixed" value that existing readers of the property would not expect.

In updatePath the first question becomes whether any entry differs from the first one. If none does, the first entry selects the same two branches as before, and their bodies stay as they are. A card that only ever uses style therefore gets the same calls with the same arguments. A value that is neither STYLE_SOFT nor STYLE_SHARP, set for the whole card, still matches no branch, so that case does not change either.

I considered drawing all cards with one corner-by-corner routine and dropping the two special branches. It would be tidier, but it would replace addRoundRect for ordinary rounded cards. Android treats a round rect path as a known simple shape, and a path assembled from arcs could differ slightly in antialiasing or in how its outline is classified. Leaving uniform cards on their current branches avoids that risk, and the new routine only runs for cards that could not exist until now.

The mixed routine walks clockwise from the left edge. It starts at the lower end of the top-left corner and adds that corner. For each of the other three corners it first draws the straight edge up to the corner and then the corner itself. A soft corner is a 90 degree arcTo in a square whose side is twice the radius, starting at 180, 270, 0 and 90 degrees for the four corners in order. A sharp corner is a single lineTo to the point where the corner ends.

For the 100 by 60 card with radii of 10 and only the bottom-right corner sharp, the path starts at (0, 10) and curves to (10, 0). It then runs to (90, 0), curves to (100, 10) and runs down to (100, 50). From there a straight line goes to (90, 60), the bottom edge runs to (10, 60), and the last arc ends at (0, 50) before the path closes. That is the shape the present code cannot express.

Oversized radii need care. addRoundRect shrinks radii that do not fit into the rectangle, but arcs that I place myself would overlap and leave a path that crosses itself. I therefore compute one factor for all four corners: for each side, the side length divided by the sum of its two radii if that sum is larger than the side, and otherwise 1. The smallest of the four results is applied to every radius, so the proportions between the corners survive. With all radii at 40 on the same 100 by 60 card, the vertical sum is 80 against a height of 60, so the factor is 0.75 and each corner uses 30.

The uniform sharp branch does no such shrinking, since its points come straight from the radius getters. I leave that alone, because changing it would alter cards that exist today, and the request is about mixing styles. It does mean that an all-sharp card with oversized radii changes its proportions once one of its corners becomes soft. I accept that for a combination that is new anyway.

Two degenerate cases are worth checking. A corner with radius 0 gives an empty square, so the helper takes the lineTo path, which ends at the point where the pen already is. Before layout the width and height are probably both 0; any positive radius then makes the factor 0 and collapses all points to the origin. The division is safe in each case, because it only happens when the sum of the two radii is larger than a side length that is never negative.

Existing callers are not affected. The corner animation reads and writes the four radius accessors, and the binding adapter falls back to the radius getters and the background colour, none of which change their signatures. Because the mixed routine takes its radii from the same getters on every rebuild, an animated radius should work on a mixed card as well. One point to check on a device is the shadow: the outline is probably built from this same path, and a mixed path is convex in geometry, but it no longer comes from a single addRoundRect call.

Tests should pin down that assigning style changes all four corner getters, and that a corner setter changes only its own entry and leaves style alone. On a laid-out 100 by 60 card with radii of 10, a point such as (96, 56) separates the two shapes at the bottom-right corner: it lies inside the arc but outside the cut line. Drawing the card to a bitmap and reading that pixel would show the style of the corner, and the mirrored points would show that the other three stay rounded. A last case with radii of 40 should check that the centre of a mixed card is still filled.

@@ -1,7 +1,9 @@
 /*
  * Provides a ConstraintLayout that clips itself and its children to a card shape built from four
- * per-corner radii, drawn either as rounded corners or as straight diagonal cuts. The radii live
- * in an eight-entry x/y array, and each setter writes it and then calls updatePath. updatePath
+ * per-corner radii, where each corner is drawn either rounded or as a straight diagonal cut. The
+ * radii live in an eight-entry x/y array and the corner styles in a four-entry array, and each
+ * setter writes its array and then calls updatePath. The style property sets all four corners at
+ * once, and the per-corner style setters override single corners afterwards. updatePath
  * rebuilds the path from the current size and refreshes the outline and the drawing. onLayout
  * rebuilds the path when the bounds change, because values set before layout see a zero size.
  * Drawing clips to the path, fills the card colour, draws the children and, when hasError is set,
@@ -41,6 +43,15 @@
      */
     private val radii: FloatArray = FloatArray(8) { 0f }
 
+    /**
+     * One style per corner, in the same corner order as radii: top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    private val cornerStyles: IntArray = IntArray(4) { STYLE_SOFT }
+
+    // Bounds of the circle that a single rounded corner is cut from, reused for every corner.
+    private val cornerRect = RectF()
+
     private val cardPaint = Paint().apply {
         isAntiAlias = true
     }
@@ -54,11 +65,16 @@
     }
 
     /**
+     * Style of the whole card. Setting it applies the value to all four corners and replaces any
+     * style chosen for a single corner before; reading it returns the last value set here, even
+     * when single corners have been changed since.
+     *
      * Changing the style rebuilds the path, while the error flag below only needs a redraw.
      */
     var style = STYLE_SOFT
         set(value) {
             field = value
+            cornerStyles.fill(value)
             updatePath()
         }
         get() = field
@@ -145,13 +161,15 @@
 
         rect.set(0f, 0f, w, h)
 
-        when (style) {
-            STYLE_SOFT -> {
+        when {
+            cornerStyles.any { it != cornerStyles[0] } -> addMixedCorners()
+            // From here on all corners share one style, so the first entry stands for all of them.
+            cornerStyles[0] == STYLE_SOFT -> {
                 path.addRoundRect(rect, radii, Path.Direction.CW)
             }
             // Each radius is the length cut from both edges at that corner; with width 100 and
             // top-right 10, the top edge runs to x 90 and then diagonally to (100, 10).
-            STYLE_SHARP -> {
+            cornerStyles[0] == STYLE_SHARP -> {
                 path.apply {
                     moveTo(getLeftTopRadius(), 0f)
                     lineTo(rect.width() - getRightTopRadius(), 0f)
@@ -173,6 +191,69 @@
     }
 
     /**
+     * Builds the path corner by corner, clockwise from the top-left one, for a card whose corners
+     * do not all share one style.
+     */
+    private fun addMixedCorners() {
+        val w = rect.width()
+        val h = rect.height()
+
+        val scale = getRadiiScale()
+        val leftTop = getLeftTopRadius() * scale
+        val rightTop = getRightTopRadius() * scale
+        val rightBottom = getRightBottomRadius() * scale
+        val leftBottom = getLeftBottomRadius() * scale
+
+        path.moveTo(0f, leftTop)
+        cornerRect.set(0f, 0f, 2 * leftTop, 2 * leftTop)
+        addCorner(getLeftTopStyle(), 180f, leftTop, 0f)
+
+        path.lineTo(w - rightTop, 0f)
+        cornerRect.set(w - 2 * rightTop, 0f, w, 2 * rightTop)
+        addCorner(getRightTopStyle(), 270f, w, rightTop)
+
+        path.lineTo(w, h - rightBottom)
+        cornerRect.set(w - 2 * rightBottom, h - 2 * rightBottom, w, h)
+        addCorner(getRightBottomStyle(), 0f, w - rightBottom, h)
+
+        path.lineTo(leftBottom, h)
+        cornerRect.set(0f, h - 2 * leftBottom, 2 * leftBottom, h)
+        addCorner(getLeftBottomStyle(), 90f, 0f, h - leftBottom)
+
+        path.close()
+    }
+
+    /**
+     * Continues the path from the start of a corner to its end point, with a quarter circle inside
+     * cornerRect for a soft corner and with a straight line otherwise.
+     */
+    private fun addCorner(cornerStyle: Int, startAngle: Float, endX: Float, endY: Float) {
+        if (cornerStyle == STYLE_SOFT && !cornerRect.isEmpty) {
+            path.arcTo(cornerRect, startAngle, 90f)
+        } else {
+            path.lineTo(endX, endY)
+        }
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes the two radii on every side fit into that side.
+     * One factor for all corners keeps the proportions between them.
+     */
+    private fun getRadiiScale(): Float {
+        fun fit(side: Float, sum: Float) = if (sum > side) side / sum else 1f
+
+        val horizontal = minOf(
+            fit(rect.width(), getLeftTopRadius() + getRightTopRadius()),
+            fit(rect.width(), getLeftBottomRadius() + getRightBottomRadius())
+        )
+        val vertical = minOf(
+            fit(rect.height(), getLeftTopRadius() + getLeftBottomRadius()),
+            fit(rect.height(), getRightTopRadius() + getRightBottomRadius())
+        )
+        return minOf(horizontal, vertical)
+    }
+
+    /**
      * Fills the clipped path with the card colour before the children so they draw on top of it.
      */
     override fun dispatchDraw(canvas: Canvas) {
@@ -271,4 +352,36 @@
         updatePath()
     }
 
+    fun getLeftTopStyle() = cornerStyles[0]
+
+    fun getRightTopStyle() = cornerStyles[1]
+
+    fun getRightBottomStyle() = cornerStyles[2]
+
+    fun getLeftBottomStyle() = cornerStyles[3]
+
+    /**
+     * Like the other corner style setters, takes STYLE_SOFT or STYLE_SHARP and changes only its
+     * own corner until style is set again.
+     */
+    fun setLeftTopStyle(value: Int) {
+        cornerStyles[0] = value
+        updatePath()
+    }
+
+    fun setRightTopStyle(value: Int) {
+        cornerStyles[1] = value
+        updatePath()
+    }
+
+    fun setRightBottomStyle(value: Int) {
+        cornerStyles[2] = value
+        updatePath()
+    }
+
+    fun setLeftBottomStyle(value: Int) {
+        cornerStyles[3] = value
+        updatePath()
+    }
+
 }
